The food tab has code that turns the status of the dish on screen into the checked button of the three-action bar, but swiping the food-plan pager or changing its contents never runs it. The bar can therefore disagree with the dish the user is looking at. Please make the checked button follow the dish the pager rests on, including when that dish's status changes in place, without flickering mid-swipe. The hosting screen should also be able to learn which dish that is. A page that does not hold a dish must leave no button checked instead of crashing.

The rule for the button bar already exists. updateMultiButtonView maps JourneyDishStatus.NONE to MultiAction.MIDDLE, JourneyDishStatus.MY_HOME to MultiAction.RIGHT and everything else to MultiAction.NONE. It is a private function, so only this class can call it, and neither the pager setup in init nor the attach code does so. The mapping is sound, but nothing runs it at the right moments.

The same gap exists for the hosting screen. getCurrentJourneyDish is also private, and the public setters next to setOnReloadListener give the host no way to hear which dish is in front of the user. A host that wants to show something about that dish has to work it out from the pager itself. Both needs depend on one fact, the dish the pager rests on, so I want one place that determines it and feeds both.

A concrete case shows the difference. Suppose page 0 holds a dish with status NONE and page 1 a dish with status MY_HOME, and the user swipes from page 0 to page 1. At rest, the first, last and first completely visible positions are all 1, so getCurrentJourneyDish returns the second dish. Today no call follows, and the bar keeps whatever it had. With the new code, updateSettledDish finds that dish, checks MultiAction.RIGHT and passes the dish to the listener.

The simplest approach would be to call updateMultiButtonView from every scroll callback, but getCurrentJourneyDish argues against that. Halfway through the same swipe, the first visible position is 0, the last is 1 and no item is completely visible, so the result is null and the mapping gives MultiAction.NONE. The bar would clear and fill again on each swipe. I therefore look only when the scroll state is SCROLL_STATE_IDLE.

Idle alone is still not enough, because PagerSnapHelper works from scroll-state changes too. When a drag ends between two pages, the list can report idle just before the helper starts its smooth scroll to the nearest page. If I read the positions inside that callback, I could still see two partly visible pages. Deferring the lookup solves this: by the time it runs, the snap has moved the list to the settling state, the check in updateSettledDish returns early, and the next idle event triggers the real lookup.

Scrolling is only one way the dish can change. When the user acts on a dish, its status probably comes back as an adapter update for the same position, with no scroll at all. An AdapterDataObserver covers that, and I override the changed, inserted, removed and moved callbacks because each of them can put a different dish, or a different status, on the resting page.

Adapter notifications arrive before the list has laid out the new data, so the lookup has to wait for layout. The list has a fixed size, and RecyclerView then applies item updates in an animation callback, while a full data change goes through a normal layout pass. scheduleDishUpdate handles both by waiting for the next animation step and posting from there, which lands after that frame's layout. A plain post could run too early and pair a new adapter with old positions.

I also register a layout change listener on the list. It covers the cases where neither a swipe nor a notification marks the right moment, such as a jump with scrollToPosition or a list that receives its data while hidden and is laid out only once it is shown. As a final guard, updateSettledDish returns when hasPendingAdapterUpdates is true, so a visible position is never used against data the list has not caught up with. Whatever clears the pending state leads to another lookup.

Layout callbacks bring a risk of their own: checking a button may request a layout, which may reach the pager again. updateSettledDish avoids a loop by comparing the dish with settledDish and stopping when they are equal. This also means the host hears about changes only, however many notifications one data refresh produces. It relies on JourneyDish comparing unequal once its status changes, which is probably the case for a domain model, but it still has to be checked.

The cast in getCurrentJourneyDish needs attention as well. Its comment says that it throws when the payload is not a JourneyDish. Now that the lookup runs after every swipe, a page holding something else, such as an error item, would crash the tab as soon as it settled. With a safe cast such a page yields null, so a bar that was showing a previous dish's action goes to MultiAction.NONE and the host receives null. For a JourneyDish payload the result is what it is today.

updateMultiButtonView now takes the dish as a parameter instead of looking it up. That way the button and the listener are always given the same dish, and the positions are read once per update. The mapping itself stays exactly as it is.

For the host I add setOnSettledDishChangedListener, which takes a function of a nullable JourneyDish. If the pager has already settled on a dish when the listener is set, it is called straight away, so the order of setup and data loading does not matter. If no dish is known yet, it simply waits. The callback is optional, so existing hosts need no new setup and only see the button bar begin to follow the pager.

The attach code must know about the new scroll listener, because detaching clears every scroll listener on the list. I remove and add it next to foodPlanScrollListener, in the same order of calls, so that swipes still update the bar after the tab leaves the window and returns. The data observer and the layout listener are not scroll listeners, so they stay registered; the observer sits on an adapter this container owns. One thing to check is whether FoodPlanScrollListener or the click handlers, which all receive this container, set the checked button themselves, as two writers could then disagree.

Tests should pin down the visible outcomes. Settling on a MY_HOME dish checks RIGHT, settling on a NONE dish checks MIDDLE, and a status change on the resting page moves the check without a swipe. Dragging partway and letting go must not report null on the way, and a page with another payload must give null without an exception. I would also cover a listener set after the dish is known, a repeated notification with equal data that stays silent, and a swipe after detaching and re-attaching.

@@ -3,9 +3,10 @@
  * pager with placeholder lists, a three-action button bar and an error view, and routes clicks to
  * handler objects that each receive this container. Food-plan adapter callbacks go to the
  * FoodPlanListener, so setOnFoodPlanListener must run before the first reset or error click. The
- * scroll listener and snap helper are removed when the view is detached and re-registered when it
- * is attached. getCurrentJourneyDish picks the dish on screen, and updateMultiButtonView reflects
- * its status in the checked button.
+ * scroll listeners and snap helper are removed when the view is detached and re-registered when it
+ * is attached. Whenever the pager comes to rest, or its data or layout changes, updateSettledDish
+ * looks up the dish on screen, reflects its status in the checked button and reports it to the
+ * listener given to setOnSettledDishChangedListener.
  */
 package com.jalvivo.obvibex.food.screens.foodtabs
 
@@ -54,6 +55,49 @@
      */
     private val foodPlanScrollListener = FoodPlanScrollListener(this)
 
+    /**
+     * The dish the pager last came to rest on, or null when there is none. Kept so that the button
+     * bar and the listener are only touched when it changes.
+     */
+    private var settledDish: JourneyDish? = null
+    private var settledDishListener: ((JourneyDish?) -> Unit)? = null
+
+    /**
+     * Also a single instance, for the same reason as foodPlanScrollListener.
+     */
+    private val settledDishScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleDishUpdate()
+            }
+        }
+    }
+
+    /**
+     * Catches changes that involve no scrolling, such as a new status for the dish on screen.
+     */
+    private val foodPlanDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleDishUpdate()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleDishUpdate()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleDishUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleDishUpdate()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleDishUpdate()
+        }
+    }
+
     init {
 
         LayoutInflater.from(context).inflate(R.layout.food_list_tab_content, this, true)
@@ -88,6 +132,13 @@
         foodPlanList.isNestedScrollingEnabled = false
         foodPlanList.adapter = adapter
 
+        adapter.registerAdapterDataObserver(foodPlanDataObserver)
+        // Covers jumps without a scroll state change and a list that is laid out only once shown.
+        foodPlanList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleDishUpdate()
+        }
+        foodPlanList.addOnScrollListener(settledDishScrollListener)
+
         tvShowPlan.setOnClickListener(ShowPlanClickListener(this))
         multiButtonView.setLeftActionClickListener(listener = LeftActionClickHandler(this))
         multiButtonView.setMiddleActionClickListener(listener = MiddleActionClickHandler(this))
@@ -98,8 +149,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Removing before adding keeps a repeated attach from registering the listener twice, and
+        // Removing before adding keeps a repeated attach from registering a listener twice, and
         // re-adding is needed because onDetachedFromWindow clears every scroll listener.
+        foodPlanList.removeOnScrollListener(settledDishScrollListener)
+        foodPlanList.addOnScrollListener(settledDishScrollListener)
         foodPlanList.removeOnScrollListener(foodPlanScrollListener)
         foodPlanList.addOnScrollListener(foodPlanScrollListener)
         // SnapHelper ignores a second attach to the same RecyclerView, so detaching with null
@@ -124,6 +177,15 @@
     }
 
     /**
+     * The listener receives the dish the pager rests on each time it changes, or null when the
+     * pager rests on no dish. If a dish is already known, the listener is called right away.
+     */
+    fun setOnSettledDishChangedListener(listener: (JourneyDish?) -> Unit) {
+        settledDishListener = listener
+        settledDish?.let { dish -> listener(dish) }
+    }
+
+    /**
      * crossinline is required because block is called from inside the click lambda rather than
      * directly in this function.
      */
@@ -149,22 +211,48 @@
         val completelyVisibleItemPosition = manager.findFirstCompletelyVisibleItemPosition()
 
         // Example: first 2, last 3, fully visible 3 gives item 3; first 2, last 2, none fully
-        // visible gives item 2; first 2, last 3, none fully visible gives null. The cast throws if
-        // the payload is not a JourneyDish.
+        // visible gives item 2; first 2, last 3, none fully visible gives null. A payload that is
+        // not a JourneyDish also gives null.
         return when {
             firstVisiblePosition == lastVisiblePosition && firstVisiblePosition >= 0 && completelyVisibleItemPosition == RecyclerView.NO_POSITION -> {
-                adapter.getPayload(position = firstVisiblePosition) as JourneyDish
+                adapter.getPayload(position = firstVisiblePosition) as? JourneyDish
             }
             completelyVisibleItemPosition != RecyclerView.NO_POSITION -> {
-                adapter.getPayload(completelyVisibleItemPosition) as JourneyDish
+                adapter.getPayload(completelyVisibleItemPosition) as? JourneyDish
             }
             else -> null
         }
     }
 
-    private fun updateMultiButtonView() {
+    /**
+     * Adapter updates are laid out during the next frame, so the lookup is posted from that frame's
+     * animation step and runs after its layout. The delay also lets the snap helper start settling
+     * when a drag ends between two pages.
+     */
+    private fun scheduleDishUpdate() {
+        ViewCompat.postOnAnimation(foodPlanList) {
+            foodPlanList.post { updateSettledDish() }
+        }
+    }
+
+    private fun updateSettledDish() {
+        // Skipped lookups are not lost: the end of the scroll or the layout schedules another one.
+        if (foodPlanList.scrollState != RecyclerView.SCROLL_STATE_IDLE || foodPlanList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val dish = getCurrentJourneyDish()
+        if (dish == settledDish) {
+            return
+        }
+        settledDish = dish
+        updateMultiButtonView(dish)
+        settledDishListener?.invoke(dish)
+    }
+
+    private fun updateMultiButtonView(dish: JourneyDish?) {
         multiButtonView.setCheckedButton(
-            when (getCurrentJourneyDish()?.status) {
+            when (dish?.status) {
                 JourneyDishStatus.NONE -> MultiAction.MIDDLE
                 JourneyDishStatus.MY_HOME -> MultiAction.RIGHT
                 else -> MultiAction.NONE
